The six promo slots on the home screen go stale after a pull-to-refresh. When a new response has fewer promo items than the previous one, the slots without an item keep the old picture and still open the old item when tapped. This is most visible when four or five items follow a response of six, because the whole second row stays on screen. Each refresh should show only the current items, leave empty slots blank and inert, and keep the existing row layout and analytics slot numbering.

The tail section of setData is a switch on tailList.size() with a case for 0, 1, 2, 3, 4, 5 and a default for six or more. Each case calls displayImage and setOnClickListener on the slots it has items for and touches no other slot. Before the switch, up3 and down3 are both made visible. Case 0 hides both rows, and cases 1 to 3 hide down3. That handles row visibility, but no case ever resets a slot it does not fill.

Because layoutView is inflated once and reused, banner1 to banner6 are the same ImageView objects across every refresh. Any slot left out by the current case therefore keeps the bitmap and the TypeClickListener from whatever response last filled it.

Take a first response with six tail items followed by a refresh with four. The default branch fills all six slots. Then case 4 rebinds banner1 to banner4 and leaves down3 visible. banner5 and banner6 still show items five and six from the earlier response, and tapping banner5 still logs Main_Banner2 with location 2 and opens the old item's target. Nothing on screen shows that those two tiles are out of date.

The same thing happens inside the first row. With three items followed by one, down3 is hidden correctly, but banner2 and banner3 in up3 keep the second and third old items, along with their listeners.

The root cause is the structure of the code. Each case lists only the slots it fills, so there is nowhere natural to clear the others. Adding "clear the rest" lines to each of the six branches would make an already long block longer. The block is six copies of one binding statement that differ only in the index, the series (Main_Banner1 for the first three slots, Main_Banner2 for the next three) and a location from 1 to 3 within the row.

I will rewrite the section around an ordered array of the six slot views, built in initView straight after banner1 to banner6 are found. I also add a constant for the row size of three, because that number decides both the series split and the location. The existing banner fields stay as they are, and the array only references them.

In setData the row visibility logic keeps its current meaning. Both rows are made visible first. An empty list hides both rows, and a list of one to three items hides down3. After that, a single loop visits all six slots on every call. A slot whose index is below the list size is bound to that item. Any other slot is cleared. Items past the sixth are still ignored, because the loop runs over the six slots and not over the list.

Binding moves into a small helper. It picks Main_Banner1 when the slot index is below the row size and Main_Banner2 otherwise, and it passes slot % 3 + 1 as the location. That reproduces the current numbering exactly. Slot index 2, the third item, logs Main_Banner1 location 3. Slot index 4, the fifth item, gives 4 < 3 false, so Main_Banner2, and 4 % 3 + 1 = 2, so location 2. That matches what the current case 5 and default branches hard-code. The TypeClickListener arguments stay in the same order the switch uses: type, id, title, link, fid, cId, level, imageUrl, series, location.

Clearing also goes into a helper. It drops the drawable, sets the click listener to null and makes the slot INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The slots probably share their row by weight or fixed width, and GONE would let the remaining tiles stretch or shift. INVISIBLE keeps each row's geometry as it is today and only stops showing stale content. An invisible view also receives no touches, so the old target cannot be opened even if the listener reset were missed. The binding helper sets the slot back to VISIBLE first, so a slot cleared by a short response reappears when a longer one arrives.

There is a visible difference on the very first load. Today, with one or two items, the unused slots in up3 show whatever the layout gives them before any data arrives, probably a blank or placeholder image. With the new code they are explicitly invisible. That is the intended outcome: empty slots are blank and inert.

With the same two examples under the new code: six items then four leaves banner5 and banner6 invisible, without listeners, inside a still-visible down3, while banner1 to banner4 show the new items. Three items then one leaves up3 showing banner1 with the new item and banner2 and banner3 invisible, and down3 stays hidden as it is today. Zero items still hides both rows. The loop clears all six slots in that case, which has no visible effect but means a later response starts from a clean state.

There are some smaller points to get right. The loop variable must not reuse the name i, because the center block above declares a local i inside its else branch and the class has a field named i. A distinct name avoids any confusion. I leave pending image loads from an earlier call alone. If one lands on a cleared slot, that slot is invisible, and the next bind replaces the image through displayImage with the usual loading placeholder. The class header comment, which mentions up to six promo slots in two rows, gets a short clause saying unused slots are left blank. That way it still describes the behaviour. The old comments about the six fixed slots and the series numbering move to the helper, so that information is kept.

A test should cover a sequence of responses on one fragment instance, since the bug only appears across refreshes. Set six items, then four, and check that banner5 and banner6 are INVISIBLE and that clicking them starts no activity. Set three, then one, and check banner2 and banner3 the same way, with down3 GONE. Then set five after one and check that banner2 to banner5 are VISIBLE again and that banner5's listener logs Main_Banner2 with location 2. An empty list should still leave both rows GONE.

No caller outside the class is affected. E_CarryMain only instantiates the fragment class, and every public field and method keeps its name and type. No request, parsing or analytics key changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen fragment that inflates its layout once, binds its views, and starts two
  * background requests. The first request fills a swiping top banner with an "n/N" counter, up to
- * four category shortcuts, up to six promo slots in two rows, and a list. The second fills a
+ * four category shortcuts, up to six promo slots in two rows (slots without an item in the latest
+ * response are left blank), and a list. The second fills a
  * flipping strip of up to five recent posts. Most taps go through TypeClickListener, which logs an
  * analytics event and starts the activity chosen by the item's type string. Scrolling the outer
  * scroll view fades in the top bar's background and toggles a ViewSwitcher at 44 dp.
@@ -107,6 +108,16 @@
 	private Activity mActivity;
 	private TextView search_long, indicator, more;// 搜索
 	private ImageView banner1, banner2, banner3, banner4, banner5, banner6;// banner
+	/**
+	 * The six promo slots in display order: the first three form the up3 row and the last three the
+	 * down3 row. setData fills them by index and clears the ones it has no item for.
+	 */
+	private ImageView[] tailSlots;
+	/**
+	 * Slots per promo row. It decides the analytics series and location of each slot and when the
+	 * down3 row is needed.
+	 */
+	private static final int TAIL_ROW_SIZE = 3;
 	private MyScrollView mScrollView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private RelativeLayout relativeLayout;
@@ -242,6 +253,7 @@
 		banner4 = (ImageView) layoutView.findViewById(R.id.iv_banner4);
 		banner5 = (ImageView) layoutView.findViewById(R.id.iv_banner5);
 		banner6 = (ImageView) layoutView.findViewById(R.id.iv_banner6);
+		tailSlots = new ImageView[] { banner1, banner2, banner3, banner4, banner5, banner6 };
 		findView = (ListView) layoutView.findViewById(R.id.lv_find);
 		relativeLayout = (RelativeLayout) layoutView.findViewById(R.id.rl_top);
 		// mutate gives this background its own drawable state, so changing its alpha does not
@@ -412,100 +424,24 @@
 		// tail
 		up3.setVisibility(View.VISIBLE);
 		// Both rows are made visible first, so a refresh with more items re-shows rows that an
-		// earlier, shorter response hid. The cases below then hide whatever is not needed.
+		// earlier, shorter response hid. No items hides both rows, and one to three hide down3.
 		down3.setVisibility(View.VISIBLE);
-		// There are six fixed slots: banner1 to banner3 in the up3 row and banner4 to banner6 in
-		// the down3 row, since every count up to three hides down3. The first three report series
-		// Main_Banner1 and the next three Main_Banner2, each with location 1 to 3; for example,
-		// the fifth item logs Main_Banner2 location 2.
-		switch (tailList.size()) {
-		// No items hides both rows.
-		case 0:
+		int tailSize = tailList.size();
+		if (tailSize < 1) {
 			up3.setVisibility(View.GONE);
 			down3.setVisibility(View.GONE);
-			break;
-		// With one to three items only up3 shows, and only slots up to the item count get an image
-		// and listener.
-		case 1:
+		} else if (tailSize <= TAIL_ROW_SIZE) {
 			down3.setVisibility(View.GONE);
-			App.imageLoader.displayImage(tailList.get(0).imageUrl, banner1, options, animateFirstListener);
-			banner1.setOnClickListener(new TypeClickListener(tailList.get(0).type, tailList.get(0).id, tailList.get(0).title,
-					tailList.get(0).link, tailList.get(0).fid, tailList.get(0).cId, tailList.get(0).level, tailList.get(0).imageUrl, App.Main_Banner1, 1));
-			break;
-		case 2:
-			down3.setVisibility(View.GONE);
-			App.imageLoader.displayImage(tailList.get(0).imageUrl, banner1, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(1).imageUrl, banner2, options, animateFirstListener);
-			banner1.setOnClickListener(new TypeClickListener(tailList.get(0).type, tailList.get(0).id, tailList.get(0).title,
-					tailList.get(0).link, tailList.get(0).fid, tailList.get(0).cId, tailList.get(0).level, tailList.get(0).imageUrl, App.Main_Banner1, 1));
-			banner2.setOnClickListener(new TypeClickListener(tailList.get(1).type, tailList.get(1).id, tailList.get(1).title,
-					tailList.get(1).link, tailList.get(1).fid, tailList.get(1).cId, tailList.get(1).level, tailList.get(1).imageUrl, App.Main_Banner1, 2));
-			break;
-		case 3:
-			down3.setVisibility(View.GONE);
-			App.imageLoader.displayImage(tailList.get(0).imageUrl, banner1, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(1).imageUrl, banner2, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(2).imageUrl, banner3, options, animateFirstListener);
-			banner1.setOnClickListener(new TypeClickListener(tailList.get(0).type, tailList.get(0).id, tailList.get(0).title,
-					tailList.get(0).link, tailList.get(0).fid, tailList.get(0).cId, tailList.get(0).level, tailList.get(0).imageUrl, App.Main_Banner1, 1));
-			banner2.setOnClickListener(new TypeClickListener(tailList.get(1).type, tailList.get(1).id, tailList.get(1).title,
-					tailList.get(1).link, tailList.get(1).fid, tailList.get(1).cId, tailList.get(1).level, tailList.get(1).imageUrl, App.Main_Banner1, 2));
-			banner3.setOnClickListener(new TypeClickListener(tailList.get(2).type, tailList.get(2).id, tailList.get(2).title,
-					tailList.get(2).link, tailList.get(2).fid, tailList.get(2).cId, tailList.get(2).level, tailList.get(2).imageUrl, App.Main_Banner1, 3));
-			break;
-		// Four or more items show both rows.
-		case 4:
-			App.imageLoader.displayImage(tailList.get(0).imageUrl, banner1, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(1).imageUrl, banner2, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(2).imageUrl, banner3, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(3).imageUrl, banner4, options, animateFirstListener);
-			banner1.setOnClickListener(new TypeClickListener(tailList.get(0).type, tailList.get(0).id, tailList.get(0).title,
-					tailList.get(0).link, tailList.get(0).fid, tailList.get(0).cId, tailList.get(0).level, tailList.get(0).imageUrl, App.Main_Banner1, 1));
-			banner2.setOnClickListener(new TypeClickListener(tailList.get(1).type, tailList.get(1).id, tailList.get(1).title,
-					tailList.get(1).link, tailList.get(1).fid, tailList.get(1).cId, tailList.get(1).level, tailList.get(1).imageUrl, App.Main_Banner1, 2));
-			banner3.setOnClickListener(new TypeClickListener(tailList.get(2).type, tailList.get(2).id, tailList.get(2).title,
-					tailList.get(2).link, tailList.get(2).fid, tailList.get(2).cId, tailList.get(2).level, tailList.get(2).imageUrl, App.Main_Banner1, 3));
-			banner4.setOnClickListener(new TypeClickListener(tailList.get(3).type, tailList.get(3).id, tailList.get(3).title,
-					tailList.get(3).link, tailList.get(3).fid, tailList.get(3).cId, tailList.get(3).level, tailList.get(3).imageUrl, App.Main_Banner2, 1));
-			break;
-		case 5:
-			App.imageLoader.displayImage(tailList.get(0).imageUrl, banner1, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(1).imageUrl, banner2, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(2).imageUrl, banner3, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(3).imageUrl, banner4, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(4).imageUrl, banner5, options, animateFirstListener);
-			banner1.setOnClickListener(new TypeClickListener(tailList.get(0).type, tailList.get(0).id, tailList.get(0).title,
-					tailList.get(0).link, tailList.get(0).fid, tailList.get(0).cId, tailList.get(0).level, tailList.get(0).imageUrl, App.Main_Banner1, 1));
-			banner2.setOnClickListener(new TypeClickListener(tailList.get(1).type, tailList.get(1).id, tailList.get(1).title,
-					tailList.get(1).link, tailList.get(1).fid, tailList.get(1).cId, tailList.get(1).level, tailList.get(1).imageUrl, App.Main_Banner1, 2));
-			banner3.setOnClickListener(new TypeClickListener(tailList.get(2).type, tailList.get(2).id, tailList.get(2).title,
-					tailList.get(2).link, tailList.get(2).fid, tailList.get(2).cId, tailList.get(2).level, tailList.get(2).imageUrl, App.Main_Banner1, 3));
-			banner4.setOnClickListener(new TypeClickListener(tailList.get(3).type, tailList.get(3).id, tailList.get(3).title,
-					tailList.get(3).link, tailList.get(3).fid, tailList.get(3).cId, tailList.get(3).level, tailList.get(3).imageUrl, App.Main_Banner2, 1));
-			banner5.setOnClickListener(new TypeClickListener(tailList.get(4).type, tailList.get(4).id, tailList.get(4).title,
-					tailList.get(4).link, tailList.get(4).fid, tailList.get(4).cId, tailList.get(4).level, tailList.get(4).imageUrl, App.Main_Banner2, 2));
-			break;
-		// Reached for six or more items; items past the sixth are not shown.
-		default:
-			App.imageLoader.displayImage(tailList.get(0).imageUrl, banner1, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(1).imageUrl, banner2, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(2).imageUrl, banner3, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(3).imageUrl, banner4, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(4).imageUrl, banner5, options, animateFirstListener);
-			App.imageLoader.displayImage(tailList.get(5).imageUrl, banner6, options, animateFirstListener);
-			banner1.setOnClickListener(new TypeClickListener(tailList.get(0).type, tailList.get(0).id, tailList.get(0).title,
-					tailList.get(0).link, tailList.get(0).fid, tailList.get(0).cId, tailList.get(0).level, tailList.get(0).imageUrl, App.Main_Banner1, 1));
-			banner2.setOnClickListener(new TypeClickListener(tailList.get(1).type, tailList.get(1).id, tailList.get(1).title,
-					tailList.get(1).link, tailList.get(1).fid, tailList.get(1).cId, tailList.get(1).level, tailList.get(1).imageUrl, App.Main_Banner1, 2));
-			banner3.setOnClickListener(new TypeClickListener(tailList.get(2).type, tailList.get(2).id, tailList.get(2).title,
-					tailList.get(2).link, tailList.get(2).fid, tailList.get(2).cId, tailList.get(2).level, tailList.get(2).imageUrl, App.Main_Banner1, 3));
-			banner4.setOnClickListener(new TypeClickListener(tailList.get(3).type, tailList.get(3).id, tailList.get(3).title,
-					tailList.get(3).link, tailList.get(3).fid, tailList.get(3).cId, tailList.get(3).level, tailList.get(3).imageUrl, App.Main_Banner2, 1));
-			banner5.setOnClickListener(new TypeClickListener(tailList.get(4).type, tailList.get(4).id, tailList.get(4).title,
-					tailList.get(4).link, tailList.get(4).fid, tailList.get(4).cId, tailList.get(4).level, tailList.get(4).imageUrl, App.Main_Banner2, 2));
-			banner6.setOnClickListener(new TypeClickListener(tailList.get(5).type, tailList.get(5).id, tailList.get(5).title,
-					tailList.get(5).link, tailList.get(5).fid, tailList.get(5).cId, tailList.get(5).level, tailList.get(5).imageUrl, App.Main_Banner2, 3));
-			break;
+		}
+		// Every slot is visited on each call. Slots with an item get its image and listener, and
+		// the rest are cleared so they never show an earlier response's image or open its target.
+		// Items past the sixth are not shown.
+		for (int slot = 0; slot < tailSlots.length; slot++) {
+			if (slot < tailSize) {
+				bindTailSlot(tailSlots[slot], tailList.get(slot), slot);
+			} else {
+				clearTailSlot(tailSlots[slot]);
+			}
 		}
 
 		// bottom list
@@ -521,6 +457,29 @@
 			Tools.setListViewHeightBasedOnChildren(findView);
 			findView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows one tail item in its slot. The first row reports series Main_Banner1 and the second
+	 * Main_Banner2, each with location 1 to 3 within its row; for example, the fifth item (slot 4)
+	 * logs Main_Banner2 location 2.
+	 */
+	private void bindTailSlot(ImageView slotView, MainTailBean item, int slot) {
+		String series = slot < TAIL_ROW_SIZE ? App.Main_Banner1 : App.Main_Banner2;
+		slotView.setVisibility(View.VISIBLE);
+		App.imageLoader.displayImage(item.imageUrl, slotView, options, animateFirstListener);
+		slotView.setOnClickListener(new TypeClickListener(item.type, item.id, item.title, item.link, item.fid,
+				item.cId, item.level, item.imageUrl, series, slot % TAIL_ROW_SIZE + 1));
+	}
+
+	/**
+	 * Empties a slot that has no item in the current response. INVISIBLE rather than GONE keeps the
+	 * row's other slots at their usual size and position.
+	 */
+	private void clearTailSlot(ImageView slotView) {
+		slotView.setImageDrawable(null);
+		slotView.setOnClickListener(null);
+		slotView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
